The home screen's address label only fills in after a permission result with request code 100 arrives, and nothing in the fragment ever asks for location permission. A user who already granted it opens the screen and never sees a city. Tapping the location row does nothing. While a fix is pending, and when it fails, the label gives no sign of what is happening. I want the screen to locate as soon as it opens, to ask for permission once if it is missing, and to let a tap on the location row retry. The label should say when a fix is under way, and a failed fix should say so without losing the old text.

Today the fragment binds its views in onCreateView and returns. The only path that reaches startLocation is onRequestPermissionsResult, and then only for request code 100 with a first grant result of PERMISSION_GRANTED. Nothing here calls requestPermissions. So a fix happens only if some other code happens to issue that request with that code and routes the result here. If permission was granted earlier, no request is made and no result arrives, so the label keeps whatever text the layout gives it. That is the main gap: the screen's own job of showing the user's city depends on a trigger it never pulls.

I want the fragment to own the whole flow. When the view is created it checks whether fine location is held. If it is, a fix starts at once. If it is not, the fragment asks for permission. The existing handler of the result then starts the fix on a grant, or shows the existing "获取权限失败，请手动开启" toast on a refusal. I keep that toast text exactly as it is. I also keep the rule that only the first grant result counts. For that reason I ask for ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, so the first result is the one that decides whether a fix starts. The literal 100 becomes a named constant with the same value. The request and its result then cannot drift apart, and any other code still sending 100 keeps working.

For the permission check I use PackageManager.checkPermission with the activity's package name. It exists at every API level, and PackageManager is already imported here, so I do not need to rely on a compat helper the file does not use yet. It reports the current grant state, runtime grants included. requestPermissions is the fragment method that pairs with the onRequestPermissionsResult override this class already has, so the result comes back to this same handler. The only new import is android.Manifest, for the permission names.

Asking on every view creation would be unpleasant. After a refusal, each return to this screen through the back stack would bring the dialog up again. So the fragment asks on its own only once per instance, tracked by a flag. A tap on the location row always asks, because the user clearly wants it. I wire that tap in onCreateView with a plain View.OnClickListener on layoutWeizhi. I do not use a ButterKnife click annotation, which would move the wiring into the generated binding. A shared private method takes a boolean that says whether the user triggered it.

Repeated taps while a fix is pending should not tear down the client and start over each time. A locating flag is set when startLocation runs and cleared when the listener fires, and the request method returns early while it is set. The permission-result path calls startLocation directly and does not go through that guard. That is acceptable, because it only runs after a request, and the request is only made while permission is missing, which means no fix can be running. Even so, startLocation still destroys any earlier client before building a new one. Its comment now says a new fix replaces the earlier client, rather than talking about a repeated grant.

The label needs a visible pending state. When startLocation begins, it saves the label's current text and sets "定位中...". It saves the text only if no fix is already pending, so that a restart does not save the placeholder itself as the text to return to. On success the listener writes location.getCity(), as it does now. On failure the listener puts the saved text back and shows "定位失败，点击位置重试", which tells the user the row can be tapped. Failure covers both a null location and a non-zero error code. At present the null case does nothing at all and the error case only logs. The log line with the code and info stays. The comment above onLocationChanged, which says those cases only log and leave the label alone, would now be false, so I rewrite it.

One lifecycle issue gets sharper with this design. onDestroyView destroys the client but leaves the field pointing at it. If the fragment sits on the back stack and later builds a new view, onCreateView now calls into startLocation. That would call onDestroy a second time on an already destroyed client before creating a new one. So onDestroyView clears the field after destroying the client and resets locating. A pending fix cut off by the view going away then does not block the next view from locating. The javadoc on locationClient changes to match: the field is created for each fix, and it is null before the first fix and after the view is destroyed.

The listener calls getActivity() for its toast and writes to textAddress. Both are safe only while the view exists. The client is destroyed in onDestroyView, so the listener should probably never fire after that point. That is the same assumption the current success path already makes about textAddress.

Here is a first example. Permission was granted in an earlier session and the user opens the home screen. Under the present lines, onCreateView binds the views and nothing else runs, so the label shows the layout's default text for as long as the screen is up. Under the new lines, requestLocation(false) finds the permission held and calls startLocation. The label changes to "定位中...", and when the one-shot fix arrives with error code 0 the label shows the city it reports.

A second example: permission is held but the fix comes back with a non-zero error code. Under the present lines, that can only happen after a grant result. The listener logs "location Error, ErrCode:" with the code and info, and the label keeps its previous text. Under the new lines the same log line is written. The label goes from "定位中..." back to the text it had before the fix started, the failure toast appears, and locating is false again, so a tap on the row starts a fresh fix.

If permission is missing on first open, the fragment asks once by itself. A refusal shows the existing toast, and later views of the same fragment instance do not ask again unless the user taps the row. A grant goes through the unchanged result handler into startLocation. An empty result array still returns without doing anything, as the existing guard ensures. In that case the label was never set to the placeholder, since startLocation was not reached.

I also rewrite the comment at the top of the file. It says location starts only from a permission result, and that would no longer be true. It now describes the start on view creation, the one-time automatic request, the tap retry, the pending label and the failure behaviour. needsLogin, the banner and the other bindings are not touched.

A test should pin down several points. With permission granted, creating the view starts a client and sets the label to the placeholder. With permission denied, creating the view requests it once, and recreating the view in the same instance does not request it again, while a tap does. A second tap during a pending fix does not build a second client. A null location or a non-zero error code restores the earlier label text. Destroying the view and creating it again does not call onDestroy twice on one client.

@@ -1,11 +1,15 @@
 /*
  * Home screen that binds its banner, shortcut and location views and fills the address label with
- * the city from a one-shot location fix. Location starts only from a permission result for request
- * code 100 whose first result is granted. startLocation builds a fresh client, its listener writes
- * the city when the fix reports error code 0, and onDestroyView destroys any client still alive.
+ * the city from a one-shot location fix. A fix starts when the view is created if location
+ * permission is already held; otherwise permission is asked for once on the fragment's own
+ * initiative, and again each time the location row is tapped. A permission result for request
+ * code 100 whose first result is granted also starts a fix. While a fix is pending the label reads
+ * 定位中...; the listener writes the city when the fix reports error code 0, and a failed fix puts
+ * the earlier text back and shows a toast. onDestroyView destroys any client still alive.
  */
 package com.lanritor.xdsc.ui.fragment;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,17 +75,35 @@
     @BindView(R.id.layout_chufangyongpin)
     RelativeLayout layoutChufangyongpin;
 
-    /**
-     * Created in startLocation and destroyed there on a repeat grant or in onDestroyView; null
-     * until permission is first granted.
+    /** Request code shared by the location permission request and its result. */
+    private static final int REQUEST_LOCATION = 100;
+
+    /**
+     * Created in startLocation for each fix and destroyed there when the next fix starts or in
+     * onDestroyView; null before the first fix and after the view is destroyed.
      */
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+
+    /** Set while a fix is pending, so taps on the location row do not restart it. */
+    private boolean locating;
+    /** Set once the fragment has asked for permission without a tap, so new views do not ask again. */
+    private boolean permissionAsked;
+    /** Label text from before the pending fix started, put back if that fix fails. */
+    private CharSequence addressBeforeFix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the location row asks for a fresh fix, requesting permission again if needed.
+        layoutWeizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation(true);
+            }
+        });
+        requestLocation(false);
         return view;
     }
 
@@ -89,8 +111,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // A location still on its way is dropped with the views it would fill.
-        if (locationClient != null) locationClient.onDestroy();
+        // A location still on its way is dropped with the views it would fill, and the cleared
+        // field keeps a later view from destroying the same client twice.
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locating = false;
     }
 
     /**
@@ -100,9 +127,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 is handled, and only the first grant result is checked; any
-        // further permissions in the same request are ignored.
-        if (requestCode == 100) {
+        // Only REQUEST_LOCATION (100) is handled, and only the first grant result is checked; any
+        // further permissions in the same request, such as coarse location, are ignored.
+        if (requestCode == REQUEST_LOCATION) {
             // An empty result array, which Android delivers when the request is interrupted,
             // changes nothing.
             if (grantResults == null || grantResults.length == 0) {
@@ -122,32 +149,65 @@
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
 
-        // Also runs with a null location or a non-zero error code; those cases only log, so the
-        // address label keeps its previous text.
+        // Also runs with a null location or a non-zero error code; those cases put the label text
+        // from before the fix back and show a toast, and a non-zero code is logged as well.
         @Override
         public void onLocationChanged(AMapLocation location) {
+            locating = false;
+            if (location != null && location.getErrorCode() == 0) {
+                //定位成功回调信息，设置相关消息
+                textAddress.setText(location.getCity());
+                return;
+            }
             if (location != null) {
-                if (location.getErrorCode() == 0) {
-                    //定位成功回调信息，设置相关消息
-                    textAddress.setText(location.getCity());
-
-                } else {
-                    //输出错误码和错误信息
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + location.getErrorCode() + ", errInfo:"
-                            + location.getErrorInfo());
-                }
-            }
+                //输出错误码和错误信息
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + location.getErrorCode() + ", errInfo:"
+                        + location.getErrorInfo());
+            }
+            textAddress.setText(addressBeforeFix);
+            Toast.makeText(getActivity(), "定位失败，点击位置重试", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
+     * Starts a fix when location permission is held, otherwise asks for it. Without a tap the
+     * fragment asks only once, so a refusal is not met with a new dialog on every new view. Does
+     * nothing while a fix is pending.
+     */
+    private void requestLocation(boolean fromUser) {
+        if (locating) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (fromUser || !permissionAsked) {
+            permissionAsked = true;
+            // Fine location comes first because only the first grant result is checked.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Uses the application context, which outlives the activity, and asks for a single
-     * high-accuracy fix with address fields and mock locations refused. getActivity() must be
-     * non-null when this runs.
+     * high-accuracy fix with address fields and mock locations refused. The label shows 定位中...
+     * until the fix arrives. getActivity() must be non-null when this runs.
      */
     private void startLocation() {
-        // A repeated grant replaces the earlier client.
+        // Only the text from before any pending fix is kept, never the placeholder itself.
+        if (!locating) {
+            addressBeforeFix = textAddress.getText();
+        }
+        locating = true;
+        textAddress.setText("定位中...");
+        // A new fix replaces the earlier client.
         if (locationClient != null) locationClient.onDestroy();
         //初始化client
         locationClient = new AMapLocationClient(getActivity().getApplicationContext());
